A metric category row can be opened and closed by tapping its header, but a screen reader user learns neither that the header is expandable nor whether it is open now. The only sign of the state is that parts of the row appear or disappear. Accessibility services should see the header as collapsed or expanded, and should be able to open or close it directly. A request for a state the row is already in must change nothing. The offered operation must stay correct after every toggle and when row views are recycled. Tapping works as it does today.

The header is wired for touch only. When the item has an expandable group, `setupClickListener` puts a click listener on `binding.headerContainer`, and that listener calls `toggleOnClick`. This function calls `onToggleExpanded` on the group and then `updateVisibility`, which sets `line4.isVisible` from `isExpanded()`. Nothing in this path describes the state to an accessibility service. A sighted user sees the row grow, while a TalkBack user hears the header text and a generic hint that it can be activated.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. If I publish exactly one of the two, according to `isExpanded()`, the service can both present the state and offer the matching operation in the user's language. I therefore need no new string resources, which matters because this file should be the only one that changes.

The alternative that the code itself suggests is to write the state into a content description next to the header wiring. I reject that for two reasons. It needs translated texts for "expanded" and "collapsed", and a description on the container would probably replace the text that a service otherwise collects from the views inside it. It would also describe the state without giving a way to request one.

I use an `AccessibilityDelegateCompat`, because it computes the node information whenever a service asks for it. `onInitializeAccessibilityNodeInfo` reads `isExpanded()` at that moment, so there is no second copy of the state to keep in step with the group. Registering an action once per toggle would also work, but then every path that changes the state would have to swap the actions. The androidx core library is already used here for `isVisible`, so the delegate brings in no new dependency.

The two actions name a target state, whereas `onToggleExpanded` only flips the current one. That difference is the main trap. A service can act on a node that it fetched before the last toggle, and if I mapped both actions straight to a toggle, a late expand request would close an open row. `performAccessibilityAction` therefore goes through `setExpanded`, which compares `isExpanded()` with the requested value first. It returns false without touching anything when they are equal, and otherwise it toggles and returns true.

Take a collapsed category, where `isExpanded()` is false. Today its header node carries neither action as far as this code is concerned, and an expand request finds no handler here, so `line4` stays hidden. With the delegate, the node carries `ACTION_EXPAND`. Performing that action calls `toggleOnClick`, `isExpanded()` becomes true, `line4` is shown and the result is true. The next query returns `ACTION_COLLAPSE`. If a second expand request arrives at that point, `setExpanded` compares true with true, returns false, and the row stays open.

I reuse `toggleOnClick` for the real change, so a tap and an accessibility action follow the same path and cannot drift apart. It already receives the clicked view but does nothing with it. I now use that parameter to send `TYPE_WINDOW_CONTENT_CHANGED` from the header after `updateVisibility`, which tells services that the information they hold for the header is out of date. `View.sendAccessibilityEvent` sends nothing when accessibility is off, so an ordinary tap looks the same as before. The event belongs in the toggle and not in `updateVisibility`, because binding a row is not a change of state that the user made.

Recycling needs care, because the delegate lives on the view while the group belongs to the item. `setupAccessibility` runs on every bind and always sets the delegate, passing null when `expandableGroup` is null. A header that is reused for an item without a group therefore does not keep offering to expand some other category. The click listener is only assigned when a group exists, and I leave that as it is, since the task is about what services are told and tapping is meant to stay untouched.

The delegate is an inner class, so like the click listener it acts through the item and updates the binding that was bound last. Every action other than expand and collapse goes to `super`, so the standard click action still reaches the click listener. `super.onInitializeAccessibilityNodeInfo` runs first for the same reason: the node keeps everything the view normally reports, and mine is one additional action.

Callers are not affected. `ShopperPerformanceActivity` creates the item from itself and a metric category, and that call needs no new argument. The comment at the top of the file describes how the header is wired, so it has to mention the two actions and say that the header offers neither of them while no group is set.

A test should bind an item inside an `ExpandableGroup` and query the header's node information. It should find only the expand action while the row is closed and only the collapse action while it is open, whether the toggle came from a click or from an action. It should also perform expand twice and check that the second call returns false and leaves the group expanded. A last case should rebind the same view to an item without a group and check that neither action remains. How soon TalkBack speaks the new state is up to the service, so that still has to be checked on a device.

@@ -5,11 +5,20 @@
  * visibility as it is. Each bind stores the binding, refills the nested adapter and wires the
  * header to toggle expansion. Line4 and the nested list are then shown or hidden to match the
  * expanded state.
+ *
+ * Accessibility services see the header as collapsed or expanded through the one action it offers:
+ * expand while the group is closed, collapse while it is open. Without a group it offers neither.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvavan.rennenia.network.models.MetricCategories
@@ -40,6 +49,7 @@
     override fun bind(binding: ItemShopperPerformanceMetricCategoryBinding, position: Int) {
         bindBinding(binding)
         setupClickListener()
+        setupAccessibility()
     }
 
     private fun setupClickListener() {
@@ -48,6 +58,13 @@
             // last.
             binding.headerContainer.setOnClickListener { view -> toggleOnClick(it, this, view) }
         }
+    }
+
+    private fun setupAccessibility() {
+        // Set on every bind, null included, so a recycled header never offers to expand the
+        // category it showed before.
+        val delegate = expandableGroup?.let { HeaderAccessibilityDelegate(it) }
+        ViewCompat.setAccessibilityDelegate(binding.headerContainer, delegate)
     }
 
     private fun updateVisibility(expandableGroup: ExpandableSection) {
@@ -89,10 +106,43 @@
 
     override fun getLayout(): Int = R.layout.item_shopper_performance_metric_category
 
+    /**
+     * Describes the header as expandable and lets a service request a given state directly.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val expandableGroup: ExpandableSection
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandableGroup.isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(host, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun setExpanded(host: View, expanded: Boolean): Boolean {
+            // A service may act on outdated node info; toggling then would do the opposite.
+            if (expandableGroup.isExpanded() == expanded) return false
+            toggleOnClick(expandableGroup, this@MetricCategoryItem, host)
+            return true
+        }
+    }
+
     companion object {
         private fun toggleOnClick(expandableGroup: ExpandableSection, sm: MetricCategoryItem, view: View) {
             expandableGroup.onToggleExpanded()
             sm.updateVisibility(expandableGroup)
+            // Makes services query the header again, as its offered action has changed.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
